The deferred-job runnable is hard to read and risky to change. Its modes are bare numbers, the operand types each mode expects can only be learned from casts scattered through one very long method, and option building, event scheduling and rollouts writing are nested deep inside the switch. Make it clear at a glance which mode is which and what operands it takes, and let those three steps be read separately from the dispatch. Nothing may change for callers: same mode numbers, same operand order, same results, messages, files and failure handling.

The class is a runnable with a mode number and four fields typed as Object, and run switches on that number. The labels are plain integers from 0 to 5, so nothing at the switch says that 2 initializes an app or that 4 writes session metadata. A reader learns it by going into each branch and working out the casts.

The operands make this worse. Because every field is an Object, the compiler cannot help anyone constructing an instance: swapping two arguments compiles and only fails once the job runs. Apart from comments in a few branches, the only statement of what goes where is the casts themselves, and in the longer modes those casts sit among other local declarations, well below the label. That is the information a maintainer needs first and finds last.

The second cause is depth. Mode 2 validates and copies seven option fields inside a nested try before doing anything with the app. Mode 3 has its whole success path inside an else within a try. Mode 4 has a complete file writer, with its own try, catch and finally, under two emptiness checks. Each of these is a self-contained step, but none can be read without keeping track of the enclosing job.

I want to solve both with the smallest structural move: named constants for the six numbered modes, each with its operand types in constructor order, and three private static helpers for the three steps. The switch keeps its shape and each branch keeps its own error policy. The helpers take typed parameters, so their signatures state what the casts used to imply.

An enum for the modes is tempting, but the constructor takes an int and other code probably passes literals to it, so changing that type would break callers. One class per job would be cleaner still, but it has the same compatibility problem and reaches far beyond this class. Private constants with values 0 to 5 document the numbers without widening what other code can depend on.

I also considered moving each numbered branch out whole. That would carry along the sink and listener handling, which is precisely the part that differs from job to job and is useful to see next to the label. Moving only the inner steps leaves the decision about who hears of success or failure in the branch, and makes the helpers indifferent to it.

For options, the order of checks matters. The present code reads the api key, passes it through requireSet with "ApiKey must be set.", then does the same for the app id with "ApplicationId must be set.". The helper keeps that sequence, so if both are missing the api key is still the one checked first. The call stays inside the same try, whose comment says any exception is reported to the result sink, so a failed check takes the same route as before.

The constructor arguments are the easiest thing to get wrong here, since all seven are strings. Take options with apiKey "k1", appId "a1", projectId null, senderId "9", trackingId null, bucket "b1" and dbUrl null. Today the locals produce AppOptions("a1", "k1", null, "9", null, "b1", null). The helper reads the last five fields directly in the argument list and produces the same seven values in the same positions. The five intermediate locals only existed to be passed on, so they can go, while the warning about keeping the order aligned stays.

For scheduling, the helper decorates the event, builds b with 2 as its last argument and runs it through the guard. That 2 belongs to b and has nothing to do with this class's own mode 2, so I leave it as a literal and say so in a comment; using a constant from here would be actively misleading. The listener's null notification stays in the branch directly after the helper call, so it still happens only once runCritical has returned. If the backend is not a DefaultBackend, the ClassCastException leaves the helper and reaches the branch's own handling as it does now.

For rollouts, the behaviour on failure must survive exactly. Suppose the session id is "s1", the list has one entry, and serialization throws. Today the writer is still null, the warning "Error serializing rollouts state." is logged, the file is deleted quietly, and closeQuietly receives null. The helper gives the same sequence, because serialization still comes before the file is opened and the finally still covers both. If the write succeeds, the same "rollouts-state" file for "s1" is written with the same charset and flushed before closing.

There is a repeated emptiness test in that code: the branch enters only when the list is not empty, and the inner code asks again and clears the file if it is. The second answer can differ only if the list changes in between. I keep it, turned into an early return, since dropping it would change that narrow case and this work is not meant to change any case. It also makes the helper correct on its own terms if it is ever called with an empty list.

The checked exceptions need some care. The code being moved currently sits inside handlers that accept any Exception or Throwable, so it compiles whatever the called methods declare. A helper loses that cover, so each one declares throws Exception. That is broader than I would choose for a public method, but these are private, and the declaration simply passes failures to the handlers that already receive them. I do not want to catch or wrap anything inside the helpers beyond the rollouts handling that already exists.

The operand comments deserve the same checking as code, because a wrong one is worse than none. For the media id event, for instance, the existing comment says the receiver supplies only the index, with the listener, item id and event following, so the constant lists EventTarget, MediaEventListener, MediaItemId and MediaEvent in that order. Unnamed numbers still go to the default branch, and the note above the constants says so, because someone could otherwise assume that an unknown mode is rejected.

A test should pin what must not move. For mode 2, distinct strings in all seven option fields would catch any swapped argument, and a missing api key together with a missing app id should deliver the api key failure to the sink. For mode 3, a guard that throws should lead to the listener receiving that exception and never null. For mode 4, a non-empty list should yield the file, and a serialization failure should leave none behind. Driving all of these through the constructor with the literal numbers 2, 3 and 4 also confirms that the constants still match what callers pass.

@@ -70,6 +70,28 @@
 import java.util.logging.Logger;
 
 public final class f implements Runnable {
+    // Mode numbers taken by the constructor. Callers pass the plain numbers, so the values must not
+    // change. Each comment gives the types of first, second, third and fourth in that order. Any
+    // other number takes the default branch: ReplyWrapper, String, String and any object.
+
+    // DefaultSurfaceProcessor, DynamicRange, ShaderProvider, CallbackToFutureAdapter.Completer.
+    private static final int MODE_SURFACE_PROCESSOR = 0;
+
+    // EventDispatcher, MediaSourceEventListener, MediaPeriodId, MediaLoadData.
+    private static final int MODE_MEDIA_SOURCE_EVENT = 1;
+
+    // CoreHost, OptionsData, String app name, SelectionResultSink.
+    private static final int MODE_INITIALIZE_APP = 2;
+
+    // EventScheduler, TransportTarget, SelectionErrorListener, TransportEvent.
+    private static final int MODE_SCHEDULE_EVENT = 3;
+
+    // SessionRecorder, String session id, Map of keys, List of rollouts.
+    private static final int MODE_WRITE_SESSION_METADATA = 4;
+
+    // EventTarget, MediaEventListener, MediaItemId, MediaEvent.
+    private static final int MODE_MEDIA_ID_EVENT = 5;
+
     public final int      a;
     public final Object   b;
     public final Object   c_2;
@@ -97,7 +119,7 @@
             Object arg2 = x;
             Object receiver = b;
             switch (a) {
-                case 0 :
+                case MODE_SURFACE_PROCESSOR :
                     DefaultSurfaceProcessor.i(
                         (DefaultSurfaceProcessor)receiver,
                         (DynamicRange)arg1,
@@ -105,7 +127,7 @@
                         (CallbackToFutureAdapter.Completer)arg3
                     );
                     return;
-                case 1 :
+                case MODE_MEDIA_SOURCE_EVENT :
                     MediaSourceEventListener.EventDispatcher.b(
                         (MediaSourceEventListener.EventDispatcher)receiver,
                         (MediaSourceEventListener)arg1,
@@ -113,7 +135,7 @@
                         (MediaLoadData)arg3
                     );
                     return;
-                case 2 :
+                case MODE_INITIALIZE_APP :
                     {
                         OptionsData     realki1;
                         SelectionResultSink sink;
@@ -127,29 +149,7 @@
 
                         // Any exception is reported to the result sink.
                         try {
-                            String key = realki1.apiKey;
-                            // The api key and app id go through requireSet before the options are
-                            // built; the other five fields are passed as they are, including
-                            // nulls.
-                            ArgumentChecks.requireSet(
-                                key, "ApiKey must be set."
-                            );
-                            String appId = realki1.appId;
-                            ArgumentChecks.requireSet(
-                                appId, "ApplicationId must be set."
-                            );
-                            String projectId = realki1.projectId;
-                            String trackingId = realki1.trackingId;
-                            String dbUrl = realki1.dbUrl;
-                            String bucket = realki1.bucket;
-                            String senderId = realki1.senderId;
-                            // The argument order is appId, key, projectId, senderId, trackingId,
-                            // bucket, dbUrl, which differs from the read order above; keep it
-                            // aligned with AppOptions' parameters.
-                            AppOptions appOptions = new AppOptions(
-                                appId, key, projectId,
-                                senderId, trackingId, bucket, dbUrl
-                            );
+                            AppOptions appOptions = buildOptions(realki1);
 
                             try {
                                 Looper.prepare();
@@ -181,7 +181,7 @@
                         }
                         return;
                     }
-                case 3 :
+                case MODE_SCHEDULE_EVENT :
                     {
                         TransportTarget target;
                         String backendName;
@@ -208,18 +208,7 @@
                                     new IllegalArgumentException(message)
                                 );
                             } else {
-                                // The backend is cast to DefaultBackend, so any other backend type
-                                // throws ClassCastException and ends in the catch below.
-                                TransportEvent decorated = ((DefaultBackend)backend).decorate(event);
-                                CriticalSection guard = scheduler.guard;
-                                // b is built with mode 2 from the scheduler, target and decorated
-                                // event, and runs through the guard's runCritical after the guard
-                                // is cast to EventStore.
-                                b task = new b(
-                                    scheduler, target, decorated,
-                                    2
-                                );
-                                ((EventStore)guard).runCritical(task);
+                                scheduleOnBackend(scheduler, backend, target, event);
                                 // The listener gets null only after runCritical has returned.
                                 listener.onDone(null);
                             }
@@ -231,7 +220,7 @@
                         }
                         return;
                     }
-                case 4 :
+                case MODE_WRITE_SESSION_METADATA :
                     {
                         SessionRecorder recorder = (SessionRecorder)receiver;
                         // The reference is read twice: a write happens only when the first read is
@@ -258,34 +247,11 @@
                         // An empty rollouts list writes nothing, so an earlier rollouts-state file
                         // stays as it was.
                         if (!rollouts.isEmpty()) {
-                            File file = store.fileStore.sessionFile(sessionId, "rollouts-state");
-                            if (rollouts.isEmpty()) {
-                                MetadataStore.clearFile(file, "Rollout state is empty for session: " + sessionId);
-                            } else {
-                                Writer writer = null;
-                                try {
-                                    // Serialization happens before the file is opened, so a
-                                    // serialization failure leaves it unopened, though the catch
-                                    // still deletes any existing file.
-                                    String serialized = MetadataStore.serializeRollouts(rollouts);
-                                    // FileOutputStream truncates any existing content before the
-                                    // new state is written.
-                                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
-                                    writer.write(serialized);
-                                    writer.flush();
-                                } catch (Exception e) {
-                                    Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                                    MetadataStore.deleteQuietly(file);
-                                } finally {
-                                    // This runs in every outcome; writer is still null when
-                                    // serialization or opening failed.
-                                    StreamUtils.closeQuietly(writer, "Failed to close rollouts state file.");
-                                }
-                            }
-                        }
-                        return;
-                    }
-                case 5 :
+                            writeRollouts(store, sessionId, rollouts);
+                        }
+                        return;
+                    }
+                case MODE_MEDIA_ID_EVENT :
                     {
                         // The receiver supplies only the index; arg1 is the listener, arg2 the
                         // item id and arg3 the event.
@@ -311,6 +277,67 @@
         }
     }
 
+    // The api key and app id go through requireSet before the options are built; the other five
+    // fields are passed as they are, including nulls. Failures are left to the caller.
+    private static AppOptions buildOptions(OptionsData options) throws Exception {
+        String key = options.apiKey;
+        ArgumentChecks.requireSet(key, "ApiKey must be set.");
+        String appId = options.appId;
+        ArgumentChecks.requireSet(appId, "ApplicationId must be set.");
+        // The argument order is appId, key, projectId, senderId, trackingId, bucket, dbUrl; keep it
+        // aligned with AppOptions' parameters.
+        return new AppOptions(
+            appId, key, options.projectId,
+            options.senderId, options.trackingId, options.bucket, options.dbUrl
+        );
+    }
+
+    // Decorates the event and runs it through the scheduler's guard, returning only after
+    // runCritical has returned. Failures are left to the caller, which owns the listener.
+    private static void scheduleOnBackend(
+        EventScheduler scheduler,
+        TransportBackend backend,
+        TransportTarget target,
+        TransportEvent event
+    ) throws Exception {
+        // Any backend type other than DefaultBackend throws ClassCastException here.
+        TransportEvent decorated = ((DefaultBackend)backend).decorate(event);
+        CriticalSection guard = scheduler.guard;
+        // The 2 is b's own mode number, not one of the modes of this class.
+        b task = new b(scheduler, target, decorated, 2);
+        ((EventStore)guard).runCritical(task);
+    }
+
+    // Replaces the session's rollouts-state file, or clears it when the list is empty. A failure
+    // while serializing or writing is logged and deletes the file instead of propagating.
+    private static void writeRollouts(
+        MetadataStore store,
+        String sessionId,
+        List rollouts
+    ) throws Exception {
+        File file = store.fileStore.sessionFile(sessionId, "rollouts-state");
+        if (rollouts.isEmpty()) {
+            MetadataStore.clearFile(file, "Rollout state is empty for session: " + sessionId);
+            return;
+        }
+        Writer writer = null;
+        try {
+            // Serialization happens before the file is opened, so a serialization failure leaves it
+            // unopened, though the catch still deletes any existing file.
+            String serialized = MetadataStore.serializeRollouts(rollouts);
+            // FileOutputStream truncates any existing content before the new state is written.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
+            writer.write(serialized);
+            writer.flush();
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+            MetadataStore.deleteQuietly(file);
+        } finally {
+            // Here writer is still null when serialization or opening failed.
+            StreamUtils.closeQuietly(writer, "Failed to close rollouts state file.");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
